Screens that use this app bar behavior cannot tell when the bar switches between its collapsed and expanded look, so they cannot keep things outside the bar, such as status bar icon colour, in step with the title and back icon. Let a screen register for that switch through `setOnCollapseChangeListener`. It should hear the current state once known, then only real changes, not every scroll step. When a nested scroll stops, the title, the back icon and the reported state should all match where the bar then stands. Screens that register nothing need no changes.

The behavior already makes the decision that a screen would want to know about. In `onNestedPreScroll` it compares `child.getBottom()` with `collapseThreshold`, shows the title and the dark back icon on one side, and hides the title and uses the white icon on the other. The answer is used inside that method and then dropped. Nothing in those lines keeps it or passes it on.

A screen that wants to follow along therefore has to repeat the comparison itself. `collapseThreshold` is public, so that is possible, but it means a second place that reads the bar's bottom edge at its own moments, with its own idea of whether the limit is inclusive. The two can drift apart, and the visible result would be status bar icons that disagree with the back icon beside them. I want the one decision to be made here and shared.

Simply calling out from the present branch would be wrong in one respect: it runs on every pre-scroll. A single drag can produce dozens of those, and a screen that changes window flags on each would do a lot of pointless work. So I need to remember the last state and call out only when the new one differs from it.

There is a second matter, which is timing. The check sits right after `super.onNestedPreScroll`, so it sees whatever the bar has done in the pre-scroll phase. When the content is pulled down, the bar probably expands in the later nested scroll phase unless its scroll flags say otherwise. That makes the check one step behind in that direction. During a drag the next step corrects it, but the last step of a gesture has no successor, so the final state can be missed.

Take the 255px threshold from the field comment. Suppose the bar is collapsed with its bottom at 240, and one last quick pull arrives. The pre-scroll check reads 240, and 240 <= 255 selects the title and the dark icon. The bar then moves to 600 in the later phase and the gesture stops. Under the present lines `onStopNestedScroll` only calls super, so the title stays visible over an expanded header until another scroll begins. A listener fed from the same place would be left believing the bar is collapsed.

With the new lines, the stop callback runs the same check again after super. It reads 600, which is above 255, so the title goes to `GONE`, the white icon is set, and the listener receives false. This is a visible difference even for a screen that registers nothing, but it only brings the look into line with the bar's real position. Reporting a state that differs from what is drawn would make the feature useless, so the two have to be settled together.

The upward direction shows the filtering. Say three pre-scroll checks read 400, 250 and 240. The present lines set the look three times: expanded, collapsed, collapsed. The new lines set the look the same three times, while the listener hears false for 400, true for 250 and nothing for 240. The comparison stays `<=`, so a bottom of exactly 255 still counts as collapsed and 256 does not.

I considered skipping the view updates as well when the state has not changed, since setting the same icon again is wasteful. I decide against it. The header comment says the views are looked up again after each layout pass, so the cached title or icon could be a different object from the one last updated, and the unconditional update is what keeps it right. Only the callback is filtered; the null checks around the two views stay as they are.

Another route would be to register an offset listener on the `AppBarLayout` itself, which would also catch movement that does not come from a nested scroll. That would bring in registration and removal against a bar whose lifetime this class does not control, and it would change when the look is updated far more widely than is needed here. Using the two nested scroll callbacks keeps the moments close to today's. The cost is that a snap or a programmatic expand animation that runs after the stop is still only noticed at the next check, and I accept that limit.

For the state I use a `Boolean` that is null until the first check. A plain `boolean` starting at false would claim that the bar is expanded before anything has been measured, and a first check that finds it expanded would then be silent. With null, the first check always reports, so a screen gets a starting point. A screen that registers after that point is told the remembered state at once; otherwise it would wait for the next switch with no idea where the bar is. Passing null simply stops the calls.

The order inside the check matters a little. The title and icon are updated first, then the state is stored, then the listener is called. A listener that looks at the bar's views sees them already switched, and one that replaces itself from inside the callback gets the fresh state, not the previous one. All of this runs on the thread that delivers the scroll callbacks, so no locking is needed.

For compatibility, the public fields keep their names and types and the constructor is untouched, so `SReadMainFragment`, which holds a `TitleTriggerBehavior` in its `titleChangeBehavior` field, compiles as before and can register through that field if it wants to. Two comments need care: the file header describes the check as belonging only to the pre-scroll, and the one on `bindViews` credits the null checks to the scroll handler. Both should describe where the work now happens.

A test should set `collapseThreshold` to 255 and drive a bar through bottoms of 400, 250 and 240, expecting exactly false then true. It should pin 255 as collapsed and 256 as expanded. It should move the bar to 600 after the last pre-scroll, stop the scroll, and expect a hidden title, the white icon and one more false. Registering late should yield the remembered state immediately, while registering before any check should yield nothing until the first one. Finally, a run with no listener at all should go through both callbacks without failing.

@@ -1,9 +1,10 @@
 /*
  * AppBarLayout behavior that switches the toolbar between its expanded and collapsed look while a
  * nested scroll moves the app bar. After each layout pass it looks up the header, title and
- * back-icon views inside the bar again. Before each pre-scroll it compares the bar's bottom edge
- * with a threshold fixed at construction. It then shows or hides the title and switches the back
- * icon to match.
+ * back-icon views inside the bar again. After each pre-scroll, and again when a nested scroll
+ * stops, it compares the bar's bottom edge with a threshold fixed at construction. It then shows
+ * or hides the title, switches the back icon to match, and tells an optional listener when the
+ * bar has gone from one look to the other.
  */
 package com.zenritec.recite.ui.soundread.behavior;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -41,6 +43,25 @@
     public int collapseThreshold;
     public int appBarHeight;
 
+    /**
+     * Told when the bar switches between its collapsed and expanded look, so that a screen can
+     * keep things outside the bar in step with the title and back icon.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param collapsed true if the title and dark back icon are now used, false if the title
+         * is hidden and the white back icon is used
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Result of the latest check of the bar's position, or null before the first check.
+     */
+    private Boolean lastCollapsed;
+
     public TitleTriggerBehavior(Context context, AttributeSet attr) {
         super(context, attr);
         int actionBarSize = ScreenUtils2.getActionBarSize(context) + ScreenUtils2.getStatusBarHeight(context);
@@ -48,8 +69,22 @@
     }
 
     /**
-     * findViewById returns null for any id missing from the app bar, which is why the scroll
-     * handler null-checks each cached view. Turning off child clipping lets header content draw
+     * Registers the listener for switches between the collapsed and expanded look, replacing any
+     * earlier one. If the state is already known the listener is told at once. Otherwise it first
+     * hears of it at the first check during a nested scroll.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+        if (listener != null && lastCollapsed != null) {
+            listener.onCollapseChanged(lastCollapsed);
+        }
+    }
+
+    /**
+     * findViewById returns null for any id missing from the app bar, which is why updateLook
+     * null-checks the cached views it uses. Turning off child clipping lets header content draw
      * outside the bar's bounds.
      */
     public final void bindViews(AppBarLayout appBarLayout) {
@@ -87,12 +122,21 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Super runs first, so the bar has already been offset by this scroll step when its bottom
-        // is read below.
+        // is read in updateLook.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        updateLook(child);
+    }
+
+    /**
+     * Matches the title and back icon to the bar's current position, then tells the listener if
+     * the state differs from the one found by the previous check.
+     */
+    private void updateLook(AppBarLayout child) {
+        boolean collapsed = child.getBottom() <= collapseThreshold;
         // At or below the threshold the bar is treated as collapsed: the title appears and the
         // dark back icon is used. Above it, the title is gone and the white icon shows over the
         // header image.
-        if (child.getBottom() <= collapseThreshold) {
+        if (collapsed) {
             if (titleText != null) {
                 titleText.setVisibility(View.VISIBLE);
             }
@@ -105,6 +149,14 @@
             }
             if (backImage != null) {
                 backImage.setImageResource(R.drawable.icon_back_white);
+            }
+        }
+        // The views are set on every check because they may have been looked up again since the
+        // last one. The listener hears only the first result and the switches after it.
+        if (lastCollapsed == null || lastCollapsed != collapsed) {
+            lastCollapsed = collapsed;
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChanged(collapsed);
             }
         }
     }
@@ -121,6 +173,9 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // The bar can still move after the last pre-scroll check, so check once more where it
+        // stands now that the scroll has stopped.
+        updateLook(abl);
     }
 
 
